When a balance request fails for any reason other than a lost connection, the spinner disappears and the user is told nothing. A timeout or an unreadable reply therefore looks like a finished load. Server errors with code 500 or above are reported but cannot be retried from the screen.

Every failed balance request should say briefly what went wrong and offer Retry for the same consumer, and so should replies of 500 or above. Requests cancelled on purpose should stay silent, as should failures that arrive once the fragment has no view. The existing "No internet connection" text and the handling of 4xx codes should stay as they are.

In onFailure the present code logs the Throwable, dismisses the dialog and then asks a single question: is t a NoConnectivityException? If it is, a Snackbar with a Retry action appears. Any other Throwable falls through the if, and the method ends. The only trace of such a failure is the KLog line, which the user never sees. Since the dialog has just been dismissed, the screen looks the same as after a load that completed.

That gap matters because Retrofit delivers several kinds of failure through onFailure. A slow server produces a SocketTimeoutException, and a body that the converter cannot parse arrives as some other exception. All of these mean that the balance figures were not refreshed. The Retry action already exists and needs only consumerId, so nothing ties it to the connectivity case.

I split the work into two small private functions. One chooses a message from the Throwable, and the other shows the Snackbar with its Retry action. The simpler option is to drop the type check and always say "No internet connection", but that would be wrong for a timeout and would send the user to check a network that works. Duplicating the Snackbar block per exception type would also work, yet the Retry wiring would then exist in several copies that can drift apart.

For the messages I keep three cases. NoConnectivityException is tested first and keeps its exact text. SocketTimeoutException gets its own text, because waiting a moment and trying again is sensible advice there. Everything else shares "Could not load balances". I considered a separate branch for IOException, but a parsing problem can surface either as an IOException or as a runtime exception depending on the converter. A message blaming the network for every IOException would therefore sometimes be false.

Two examples show the difference. With a SocketTimeoutException, the present condition is false and the user sees nothing, while the new code shows "Server took too long to respond" with Retry. With a NoConnectivityException on a live fragment, both versions show "No internet connection" for Snackbar.LENGTH_LONG, and both call getBalanceAmountFromServer(consumerId) when Retry is tapped.

Replies outside the 2xx range go through Constants.serverErrorMsg, and I leave that call first and unchanged. After it, a code of 500 or above also gets the retry offer, since a server fault is often temporary. A 503 today gives only the helper's message, and afterwards it gives that message plus "Could not load balances" with Retry. A 404 still gives the helper's message alone, because repeating an identical request that the server has rejected is unlikely to help. The helper probably uses a toast or something similar, so it still has to be checked that the two messages read well together on screen.

Widening the offer also changes how much the fragment's lifetime matters. The present code uses consumerDetails.view!!, which throws if the view is already gone when a NoConnectivityException arrives. A timeout comes late by nature, so leaving the screen before the failure arrives becomes an ordinary case once timeouts reach the same Snackbar. I therefore read the view once and return quietly if it is null. With no view there is nowhere to attach the Snackbar, and there is no user on that screen who would want the figures.

Cancelled calls need separate treatment, because Retrofit also reports a cancellation through onFailure. Today that case is usually silent because the exception is not a NoConnectivityException. Without a check it would now announce a failure that somebody requested on purpose. I test call.isCanceled after the logging and the dialog dismissal, so both of those still happen. One narrow consequence is that a cancelled call whose Throwable is a NoConnectivityException no longer shows the Snackbar, which I think is right for the same reason.

The tests should pin the message for each of the three kinds of Throwable, and should check that tapping Retry passes on the original consumerId. They should also cover the boundary between 499 and 500, a cancelled call that shows no Snackbar, and a failure with a null view that neither throws nor shows anything. The description at the top of the file says that only NoConnectivityException leads to a Snackbar, and the comment inside onFailure says the same. Both become false, so I reword the first and replace the second along with the code it describes.

@@ -2,8 +2,10 @@
  * Handles the reply to a balance request made by ConsumerDetails. On a successful HTTP reply whose
  * body has status true, it writes five currency-formatted deposit and balance figures into the
  * fragment's text views; otherwise it shows a toast or a server-error message based on the HTTP
- * code. On a transport failure it logs the error, and only for NoConnectivityException it offers a
- * Snackbar whose Retry action calls getBalanceAmountFromServer again with the same consumerId.
+ * code. On a failure without a usable reply it logs the error and shows a Snackbar that names the
+ * kind of failure, unless the call was cancelled. That Snackbar, which also follows the message for
+ * codes of 500 and above, has a Retry action that calls getBalanceAmountFromServer again with the
+ * same consumerId.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -18,6 +20,8 @@
 import com.velnobex.meghagas.Singleton.Constants
 
 import es.dmoral.toasty.Toasty
+
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -61,23 +65,45 @@
             // Non-2xx replies, for example a 500, are reported by status code through the shared
             // Constants helper.
             Constants.serverErrorMsg(response.code(),consumerDetails.mContext!!)
+            // A server fault may be gone on the next attempt; a 4xx reply would most likely just
+            // be repeated, so it gets no retry offer.
+            if (response.code() >= 500)
+                offerRetry("Could not load balances")
         }
 
+    }
+
+    /**
+     * Text for the retry Snackbar. Only causes that can be told apart reliably get their own
+     * wording; unreadable replies and all other errors share the general one.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is NoConnectivityException -> "No internet connection"
+        is SocketTimeoutException -> "Server took too long to respond"
+        else -> "Could not load balances"
     }
 
     override fun onFailure(call: Call<CustomBalanceAmountResponse>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
-        // Only a lost connection gets a retry offer; any other Throwable is just logged.
-        if (t is NoConnectivityException) {
-            // The Snackbar attaches to the fragment's coordinatorLayout, so the fragment's view
-            // must still exist when the failure arrives.
-            Snackbar.make(
-                consumerDetails.view!!.findViewById(R.id.coordinatorLayout),
-                "No internet connection",Snackbar.LENGTH_LONG)
-                .setAction("Retry") { consumerDetails.getBalanceAmountFromServer(consumerId) }
-                .show()
-        }
+        // A cancelled call was ended on purpose, so there is nothing to report or to repeat.
+        if (call.isCanceled)
+            return
+        offerRetry(failureMessage(t))
+    }
+
+    /**
+     * Shows the message in a Snackbar whose Retry action repeats the request for consumerId.
+     */
+    private fun offerRetry(message: String) {
+        // The Snackbar attaches to the fragment's coordinatorLayout. A timeout can arrive after the
+        // user has left the screen, and then there is no view to attach it to.
+        val fragmentView = consumerDetails.view ?: return
+        Snackbar.make(
+            fragmentView.findViewById(R.id.coordinatorLayout),
+            message,Snackbar.LENGTH_LONG)
+            .setAction("Retry") { consumerDetails.getBalanceAmountFromServer(consumerId) }
+            .show()
     }
 }
